The approval mapper only converts status values in one direction: persistence enum_type statuses become the API model statuses when records are built. Nothing converts the other way. When an API caller sends model statuses, for example to filter history by approval or execution status, the gateway has no sanctioned way to turn them into the enum_type values the persistence layer uses. Each caller would have to hand-roll its own name lookup. The mapper should offer conversions from model statuses back to persistence statuses, both for single values and for lists. Those conversions must agree exactly with the existing forward rule.

Today the interface has two default methods, toApprovalStatus and toExecutionStatus. Each takes an enum_type constant, returns null for null, and otherwise passes the constant's name() to the model enum's fromValue. MapStruct picks these up automatically wherever a DTO's status or execStatus has to become a model status. This happens in toApprovalRequestRecord and toApprovalRequestHistoryRecord, which the API controller reaches through toApprovalRequestHistoryRecords. The direction is strictly persistence to API. No method accepts a model ApprovalStatus or ExecutionStatus and returns an enum_type one.

That gap matters once a request carries statuses inward. A listing endpoint that accepts a status filter is the obvious case. The controller would hold model enums, but the service and repositories work with enum_type enums. The controller already reads its records through this mapper, so this is the natural place for the reverse step. Without it, every caller would write its own valueOf(name()) or a switch. Those versions could quietly drift from the rule the forward methods use.

I want the reverse conversion to be defined as the exact inverse of the forward one, not as a second independent rule. The forward rule is "the model constant is ApprovalStatus.fromValue(source.name())". It is tempting to write the reverse as enum_type.ApprovalStatus.valueOf(model.name()). That assumes the model constants' names match the persistence names. The forward rule assumes something else: that the model's values match the persistence names. The two assumptions can differ, so a valueOf-based reverse could disagree with the forward mapping. Instead, the reverse method loops over the enum_type constants. It returns the one whose forward conversion, through toApprovalStatus, is identical to the given model constant. The rule then lives in one place, and the round trip holds by construction. The enums are small, so the loop costs nothing worth worrying about.

An unmatched model constant is a real edge case: a model value with no persistence counterpart. Returning null would read as "no filter" to a caller, which is worse than failing. So after the loop the method throws an IllegalArgumentException naming the value, for example "Unsupported approval status: " followed by the constant. Null input stays null, matching the forward methods. A related subtlety: the loop calls toApprovalStatus on each persistence constant it reaches before a match. If some persistence constant has no model counterpart, fromValue probably throws on it first. The existing comment already requires both enums to keep matching constant names, so this only surfaces a violation that the forward mapping would hit anyway. I extend that comment to say the reverse methods invert the same lookup.

ExecutionStatus gets an identical treatment: toExecutionStatusType loops over the enum_type ExecutionStatus values and compares against toExecutionStatus. I considered one generic helper for both enums. It would need reflection or a Class parameter and would obscure the simple shape of the file, so two small explicit methods fit better.

For lists I add two abstract methods, toApprovalStatusTypes and toExecutionStatusTypes, each taking an Iterable of model enums. I leave these to MapStruct like every other list method here. It generates the loop and, for each element, picks the single-value default method whose signature matches. A null element therefore becomes a null entry, and a null iterable yields null, the same as the existing list methods. I place them with the other list methods and give them a short comment on their purpose.

The persistence and model enums share simple names, so the new signatures spell the enum_type types fully qualified. This is the same convention the file already uses for the model ApprovalRequestHistory and for the parameters of the forward default methods. No import changes.

I need to check that adding model-to-persistence default methods does not change existing generated code. Every current mapping with a status goes either entity to DTO, where both sides are presumably enum_type, or DTO to model, which uses the forward methods. toApprovalRequestHistory ignores status entirely. No existing mapping has a model-enum source and an enum_type target, so MapStruct should not pick the new methods anywhere new, and no ambiguity arises. The regenerated implementation should differ only by the two added list methods.

To illustrate with a hypothetical: suppose the persistence ApprovalStatus has a constant named PENDING and the model enum's fromValue("PENDING") returns the model's pending constant. Today, given that model constant, nothing in the mapper can produce the persistence PENDING. With the change, toApprovalStatusType scans the persistence values, finds that toApprovalStatus(PENDING) equals the argument, and returns PENDING. A list holding that model constant and a null becomes a list of PENDING and null. A null argument returns null, as before in the forward direction.

The header comment currently says the two default methods turn enum_type statuses into model enums, and nothing about the other direction. I rewrite it to describe both pairs, so it stays true.

A test should round-trip every persistence constant of both enums through the forward and reverse methods and get the same constant back. It should also check null for both single-value methods, a list containing a null element, and a null iterable for the list methods. Finally, the IllegalArgumentException path for an unmatched model value is only reachable if the enums diverge. It is best covered by asserting that every model constant converts without throwing, which pins the "matching names" requirement from both sides.

@@ -1,9 +1,10 @@
 /*
  * Declares the MapStruct conversions for approval requests across three layers: persistence
  * entities become DTOs, a live request entity becomes a history entity, and DTOs become model
- * records. Reference payloads are converted through ApprovalRequestReferenceMapper. The two
- * default methods turn the enum_type status enums into the model enums whenever a record is built.
- * Each list method applies the single-item method to every element in order.
+ * records. Reference payloads are converted through ApprovalRequestReferenceMapper. Two default
+ * methods turn the enum_type status enums into the model enums whenever a record is built, and two
+ * more turn model enums received from API callers back into the enum_type enums used by the
+ * persistence layer. Each list method applies the single-item method to every element in order.
  */
 package com.gitlab.fenteto.crp.gateway.approval.mapstruct;
 
@@ -78,14 +79,39 @@
 
     List<com.gitlab.fenteto.crp.gateway.approval.model.ApprovalRequestHistory> toApprovalRequestHistoryRecords(Iterable<ApprovalRequestHistoryDTO> dtos);
 
+    // Status lists arriving from the API (for example as filters) in model enums become the
+    // enum_type enums the repositories and entities work with; each element goes through the
+    // matching single-value method below, so a null element stays null.
+    List<com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus> toApprovalStatusTypes(Iterable<ApprovalStatus> statuses);
+
+    List<com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus> toExecutionStatusTypes(Iterable<ExecutionStatus> execStatuses);
+
 
     // Converts by constant name: a source constant X is looked up with the model enum's
     // fromValue("X"), so both enums must keep matching constant names. Null stays null.
+    // The reverse methods invert exactly this lookup instead of defining a second rule, so a
+    // model constant always maps back to the enum_type constant that produces it.
     default ApprovalStatus toApprovalStatus(com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus status) {
         if (status == null) {
             return null;
         }
         return ApprovalStatus.fromValue(status.name());
+    }
+
+    // Inverse of toApprovalStatus: returns the enum_type constant whose forward conversion yields
+    // the given model constant. A model constant without such a counterpart is rejected instead of
+    // being silently dropped.
+    default com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus toApprovalStatusType(ApprovalStatus status) {
+        if (status == null) {
+            return null;
+        }
+        for (com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus candidate
+                : com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus.values()) {
+            if (toApprovalStatus(candidate) == status) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported approval status: " + status);
     }
 
     default ExecutionStatus toExecutionStatus(com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus execStatus) {
@@ -95,4 +121,18 @@
         return ExecutionStatus.fromValue(execStatus.name());
     }
 
+    // Inverse of toExecutionStatus, following the same rule as toApprovalStatusType.
+    default com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus toExecutionStatusType(ExecutionStatus execStatus) {
+        if (execStatus == null) {
+            return null;
+        }
+        for (com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus candidate
+                : com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus.values()) {
+            if (toExecutionStatus(candidate) == execStatus) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported execution status: " + execStatus);
+    }
+
 }
